The intro guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first page, with its skip link, and never sees the other three. The guide should move on by itself every few seconds and stop at the last page, which has the button. It must never open the main screen on its own. Once the user drags the pages, automatic movement should stop for good so it never fights the user. It also must not run while the screen is in the background.

Right now the guide is purely manual. onCreate inflates four pages into the pager, builds one dot per page, and from then on nothing changes the current item except the user's finger. onPageSelected re-colours the dots through setImageBackground and hides the dot row when position 2 is selected. onPageScrollStateChanged is empty. A user who never swipes sees page 0 and its skip text and nothing else. The four-page guide only works if people already know they can swipe.

The outcome I want is a timed walk through the pages. Each page stays up for a fixed time and then the pager scrolls smoothly to the next one. The walk ends on the last page, which holds the button. Reaching the end must not launch MainActivity. That stays a deliberate tap on a skip text or the button, routed through onClick and CheckUtils.isClickAllowed as today.

I'll drive it with an android.os.Handler and one Runnable, kept as fields. The Runnable reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still inside list. A single scheduling helper owns the timing. It first removes any pending post, so there is never more than one in flight. It then returns early if the walk has been stopped or the pager and list are not set up yet. Otherwise it posts the Runnable with the delay, but only when the current item is below list.size() - 1. That bound is what makes the walk stop on the last page rather than wrap or finish.

The helper is called from two places. onPageSelected calls it after the existing dot handling, so every page change, automatic or manual, restarts the timer for the new page. onResume calls it too, which gives the first tick. setAdapter does not report page 0 through onPageSelected, so without the onResume call the walk would never start. onPause removes the pending post so nothing moves the pager while the activity is in the background. onResume restarts the full delay on return rather than jumping straight ahead, which is the gentler behaviour.

Stopping on user input uses onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it. A programmatic setCurrentItem with smooth scroll goes through settling without dragging. So I can set a boolean when I see DRAGGING and clear the pending post, and the automatic scrolls will never trip it. Once set, the flag stays set for the life of the activity. I'd rather the pages not start moving again after the user has taken control. The order of callbacks helps here. The drag state arrives before the onPageSelected that the drag causes, so when that onPageSelected calls the helper, the flag is already set and the helper returns without posting.

I considered stopping on any touch of the page views. That would mean touch listeners on each inflated page, which would then have to avoid swallowing the clicks on the skip texts and the button. The pager already tells me exactly when the user drags, so the scroll-state callback is the narrower and safer hook. I also considered resetting the timer on a drag instead of stopping. But a guide that keeps moving after the user has shown they can swipe feels pushy, and a permanent stop is simpler to reason about.

Example with no interaction: today the screen sits on page 0 indefinitely with tips[0] showing chicked. With the change, after 3000 ms the pager moves to page 1. onPageSelected(1) marks tips[1] and schedules again. At 6000 ms it reaches page 2, where the existing rule hides the dot row. At 9000 ms it reaches page 3. There getCurrentItem() is 3, which is not below list.size() - 1 = 3, so nothing more is posted and the guide rests on the button page.

Example with interaction: the user drags from page 0 to page 1 one second in. The DRAGGING state sets the stop flag and removes the post that was due at 3000 ms. onPageSelected(1) still re-colours the dots but gets no new timer. The pager then moves only by hand, exactly as it does today.

Edge cases. Leaving through a skip text or the button calls finish, which pauses the activity. onPause clears the pending post, so the Runnable cannot fire into a finishing activity. The Runnable also checks that viewPager and list are set, in case a post somehow outlives setup. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. If the activity is recreated, for instance on rotation, the stop flag starts false again and the walk resumes from whatever page the pager restores. That is probably acceptable for an intro screen, but it is worth knowing. The hide-at-position-2 rule and setImageBackground are untouched; they simply run for automatic selections too.

The class comment currently says only that page changes re-colour the dots. I'll extend it to describe the timed walk and when it stops, so it stays true. No names that other code uses change. WelcomeActivity still starts this activity by class, startMainActivity keeps its signature, and the launch test still reaches the guide the same way.

A test should pin down three things. With no input, after one delay the pager is on page 1 and the dots follow. After three delays it rests on page 3 and stays there without MainActivity being started. A drag state reported to onPageScrollStateChanged stops any further automatic change. With a paused main looper, the delays can be advanced deterministically rather than waited out.

@@ -4,7 +4,9 @@
  * setContentView. It then runs initView to find the pager and the dot row, initData to cache the
  * logo bitmap when its file is absent, and initPager to inflate the pages, wire their controls and
  * build the dots. The order matters because initPager uses the pager and dot row that initView
- * found. Page changes re-colour the dots through the tips array.
+ * found. Page changes re-colour the dots through the tips array. While the activity is resumed the
+ * guide also moves on by itself, one page every AUTO_ADVANCE_DELAY_MS, and stops on the last page
+ * without leaving it; the first time the user drags the pager the automatic movement stops for good.
  */
 package com.cytetra.vehiclenetstore.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,28 @@
     private ImageView[] tips = new ImageView[4];
     private String sdCardDir;
 
+    /**
+     * How long each page stays on screen before the guide moves to the next one, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set the first time the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || list == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < list.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,20 @@
         initView();
         initData();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setAdapter does not report page 0 through onPageSelected, so the first tick starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the guide is in the background or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -151,11 +190,18 @@
         if (position == 2) {
             points.setVisibility(View.GONE);
         }
+        // Every selection, automatic or by hand, restarts the timer for the new page.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces the dragging state; the smooth scrolls started by autoAdvanceTask
+        // go straight to settling, so they never stop the automatic movement.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoAdvanceStopped = true;
+            autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        }
     }
 
 
@@ -192,6 +238,19 @@
         }
     }
 
+    private void scheduleAutoAdvance() {
+        // At most one pending move at a time.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceStopped || viewPager == null || list == null) {
+            return;
+        }
+        // The last page holds the button, so the guide rests there and never opens MainActivity
+        // by itself.
+        if (viewPager.getCurrentItem() < list.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     // 监听事件
     @Override
 
